The injection step in the Hilt fragment base only works for PhoneNumberFragment; any other fragment built on this base crashes with a ClassCastException when it is attached. Other account screens should be able to reuse the base and receive their own dependencies from the same activity component.

Today `injectIfNeeded` runs once per fragment, guarded by `injectedFragment`. It casts `b()` to `ActionDialog` and then to `ActivityCImpl`. It also unconditionally casts `this` to `PhoneNumberFragment` and fills four fields from the app and retained components. Both `C` and `D` reach this method on attach. A second subclass of `HiltBaseFragment` would therefore throw a ClassCastException during attach, even though everything else in the base, such as the context wrapper and the inflater cloning, is generic. The existing comment says exactly this. The base class is reusable in name only.

I want to keep the PhoneNumberFragment path byte-for-byte the same, so its four fields still come from the same providers. For every other subclass I want a hook. The hook receives the already-cast `ActivityCImpl`, and the subclass pulls its own providers from it. The obvious alternative is to make `injectIfNeeded` non-final so subclasses override it. That would let them skip the `injectedFragment` guard and re-inject on a second `C`/`D` call. A separate protected method called from inside the guarded block keeps the once-only rule in one place. The hook's default does nothing, because a subclass with no injected fields should simply attach.

To get there, I cast to `ActivityCImpl` before the `instanceof` check so the hook can receive the component. I then return early for non-PhoneNumberFragment instances. The stale comment about the cast throwing becomes false, so I replace it with one that describes the branch.

Here is how the two cases come out. A PhoneNumberFragment attaching through `D` gets the same four assignments as today, and the `instanceof` check passes. A different subclass attaching through `C` currently fails at the cast. With the branch, it calls `injectMembers(component)` once. A later `D` call finds `injectedFragment` already true and does nothing. One edge case changes order: if `b()` is not an `ActivityCImpl`, the ClassCastException now comes from that cast before the fragment-type check. It is still a ClassCastException as before. A test should pin down three things: a PhoneNumberFragment still gets all four fields, the hook runs exactly once across `C` and `D`, and the hook receives the same component instance.

@@ -57,10 +57,14 @@
         if (!injectedFragment) {
             injectedFragment = true;
             ActionDialog injector = (ActionDialog) b();
-            // The cast requires this fragment to be a PhoneNumberFragment; any other subclass
-            // throws ClassCastException here.
+            ActivityCImpl component = (ActivityCImpl) injector;
+            // Subclasses other than PhoneNumberFragment fill their own fields through
+            // injectMembers instead of failing the cast below.
+            if (!(this instanceof PhoneNumberFragment)) {
+                injectMembers(component);
+                return;
+            }
             PhoneNumberFragment phoneNumberFragment = (PhoneNumberFragment) this;
-            ActivityCImpl component = (ActivityCImpl) injector;
             AppComponent appComponent = component.applicationContextModule;
             phoneNumberFragment.eventReporter = (UserRepositoryHolder) appComponent.userRepositoryHolderProvider.get();
             ActivityRetainedCImpl retainedComponent = component.activityRetainedCImpl;
@@ -68,6 +72,13 @@
             phoneNumberFragment.sharedPrefStorage = (PremiumPrefs) appComponent.premiumPrefsProvider.get();
             phoneNumberFragment.presenter = (ImageIntentFactory) retainedComponent.thirdProvider.get();
         }
+    }
+
+    /**
+     * Injection hook for subclasses other than PhoneNumberFragment. Called at most once, from
+     * injectIfNeeded, with the activity component. The default injects nothing.
+     */
+    protected void injectMembers(ActivityCImpl component) {
     }
 
     public final void ensureComponentManager() {
